The status staging repository spells its column names by hand wherever it needs them: in the key list, in the statement that copies rows from the message repository, and in the per-user delete. The copy also buries the mapping from numeric status to text name in a long concatenated SQL string, with 'pending' written twice. Renaming a column or checking which code gets which name means hunting through string fragments, and a slip only shows up at the database. State each of these facts once, readably, with the SQL, the stored values and all public signatures staying exactly as they are.

What this class knows about its table is small: four columns, a key, and a list of status names. The trouble is that this knowledge is scattered through string literals. The name msgid stands in the key array handed to the superclass, again in the target columns of the copy, and again in the expressions selected for it. The name mluser stands in the target columns and in the delete condition inside clear. None of these literals refers to another, so the compiler cannot tell me when two of them drift apart.

The status mapping is the harder part to read. It is one CASE expression glued together from seven fragments, each with its own quotes, and each after the first with its own leading space and plus sign. To learn that 50 means 'unreceivable' I have to read SQL syntax and Java concatenation at the same time. Forgetting one leading space when adding a branch would give a broken statement that still compiles. The name 'pending' appears both for code 1 and in the else branch, and only a comment above the call explains that the fallback is deliberate.

I want the mapping to be data and the SQL to be derived from it. A small table of code and name pairs says what the fragments say, without the syntax around it. A short private method then walks the table and produces the CASE expression. The spaces, the quotes and the keywords are written once, so a further code would be one more row in the table and nothing else.

The order of the pairs matters to me even though the codes are distinct and a database would pick the same branch in any order. I keep 1, 10, 30, 40, 50, 60 because then the generated text is identical to today's, character for character. That makes the refactoring easy to check: I can compare two strings instead of arguing that two statements mean the same. It also means any statement caching in the driver or the database sees nothing new.

Taking code 30 as an example, the present expression contains the branch when 30 then 'expired', so a copied row gets expired. With the table, the loop reaches the pair 30 and expired and appends a space, when 30, then, and the quoted name, which is the same branch. Code 20 has no branch today and falls to else 'pending'. The table does not list 20 either, and the method closes with the same else, so such a row is still staged as pending.

For the name pending I use one constant in both the pair for code 1 and the else branch. These are two roles, but they share a value on purpose: a code nobody has named is treated as not yet processed. Giving the constant a comment that states both roles seems better than leaving two equal literals and hoping the reader notices. I also put the fallback into the public method's description, since it affects what a caller finds in the staging table.

An obvious alternative is to drop the names from this class and ask MessageStagingRepositoryBean for them, since rows added one at a time already take their names there. I decide against it. The two mappings probably agree for the listed codes, but I would have to check how that one treats a code such as 20 and whether every name matches. If any differed, the copy would start storing other values, and that is a change of behaviour, not a tidy-up. A comment on the table records that the two sources exist.

Quoting is the other bit of repeated syntax. The user name is wrapped in single quotes with its inner quotes doubled, and each status name is wrapped in single quotes by hand. One helper that turns a value into an SQL literal serves both. For the user a'b, the present lines first build a''b and then wrap it, giving 'a''b'. The helper doubles and wraps in one step and gives the same 'a''b'. The status names contain no quotes, so for them doubling does nothing and pending simply becomes 'pending'.

Null needs a careful look here, because the present code has a branch for it. When mlUser is null, quotedUser stays null, and the concatenation then turns it into the four letters null between quotes, so the literal is 'null'. That is odd, but it is what happens now, and a refactoring is not the place to alter it. Passing the value through String.valueOf first yields the text null, the replacement finds nothing to double, and the wrapped result is again 'null'. The conditional can therefore go without changing the outcome.

For the columns I use four string constants and write the two arrays of the copy side by side from them. The arrays match by position, so I want a reader to see msgid against msgid, status against the CASE expression, statustime against statustime, and mluser against the user literal. I considered keeping the target columns in a shared static array too, but an array is mutable and it goes to a superclass method. Building it at the call, as now, avoids having to ask whether anyone writes to it.

There is a subtlety in using the same constants on the selecting side. Those names belong to the message repository, not to the staging table, and they merely coincide for msgid, status and statustime. I think sharing is still right, because the copy relies on that coincidence already, but the comment on the constants should say so. If the two tables ever diverged, the person renaming a column would then know to split them. The mluser column has no counterpart in the copy, as its value is a literal.

The cast of msgRepoArg to MessageBeanRepositoryBean stays, and so does the warning that any other implementation fails there. The constructor keeps its parameters, which matters because MessageEnvironment and StatusStagingSQLRuleEngine both construct this repository. Only the key array inside it changes, from the literal to the constant with the same value, and the way the bean class is resolved is left alone because it has nothing to do with columns or names. The constants can be used in the superclass call because they are static.

The new methods and constants are private and static. The names I pick carry the word staged or status, or end in column, so they are unlikely to collide with anything the superclass or the implemented interfaces declare. I build the expression on each copy instead of storing it, since walking six pairs costs nothing next to a database statement and it avoids depending on the order of static initialisers. No import is needed, as StringBuilder belongs to java.lang.

A test should pin down the arguments that reach addFromRepositoryByCondition, or the SQL that results from them. The valuable checks are the full text of the CASE expression, the four target columns in order, the literal for a'b, and the literal for a null user. With a real database, one message for each listed code plus one with code 20 would confirm the stored names, and clearing one user while another has rows would confirm that the delete condition still reads mluser = ?. All of these should hold equally before and after the change.

@@ -28,13 +28,42 @@
 
 	private static final HashSet writeExcept = new HashSet();
 
+	// Columns of the staging table. The message repository uses the first three names as well,
+	// and copying rows from it relies on that.
+	private static final String MSGID_COLUMN = "msgid";
+
+	private static final String STATUS_COLUMN = "status";
+
+	private static final String STATUSTIME_COLUMN = "statustime";
+
+	private static final String MLUSER_COLUMN = "mluser";
+
+	/**
+	 * Name of message status 1. It is also staged for any code that STATUS_NAMES does not
+	 * list, such as 20.
+	 */
+	private static final String PENDING_STATUS_NAME = "pending";
+
+	/**
+	 * Numeric status codes of the message repository, each with the text name that a copied
+	 * row gets. Rows added one at a time take their name from MessageStagingRepositoryBean.
+	 */
+	private static final String[][] STATUS_NAMES = {
+			{ "1", PENDING_STATUS_NAME },
+			{ "10", "receiving" },
+			{ "30", "expired" },
+			{ "40", "cancelled" },
+			{ "50", "unreceivable" },
+			{ "60", "received" }
+	};
+
 	public StatusStagingRepositoryBean(DataSource ds, Properties props, Logger logger)
 			throws ObjectRepositoryInitializationException {
 		// The bean class is resolved once and then reused from the static field.
 		super(props.getProperty("welredex.qa.db.repository.statusStaging", "ml_qa_status_staging"), "ssr",
 				statusStagingBeanClass == null ? (statusStagingBeanClass = classForName("welredex.message.server.StatusStagingRepositoryBean$StatusStagingBean"))
 						: statusStagingBeanClass, readExcept, writeExcept, props, ds, logger,
-				new String[] { "msgid" });
+				new String[] { MSGID_COLUMN });
 	}
 	
 	static Class statusStagingBeanClass;
@@ -56,7 +85,8 @@
 
 	/**
 	 * Moves message details into the status staging repository from 
-	 * the message repository.
+	 * the message repository. The numeric status is staged as its text name, and
+	 * a code without a name of its own, such as 20, is staged as 'pending'.
 	 * @param mlUser mlUser field
 	 * @param msgRepoArg message repository to get history info from 
 	 * @param condition condition to add to the where clause
@@ -67,24 +97,15 @@
           String condition, Object[] params)
 			throws ObjectRepositoryException {
 		
-		// mlUser is embedded as an SQL literal, so its quotes are doubled
-		String quotedUser = mlUser == null ? null : mlUser.replace("'", "''");
-		// msgRepoArg must be a MessageBeanRepositoryBean, or the cast fails. The CASE maps numeric
-		// status to names, and any unlisted code, such as 20, becomes 'pending'. mluser is the
-		// same literal for every copied row, so a'b becomes 'a''b'.
+		// msgRepoArg must be a MessageBeanRepositoryBean, or the cast fails. The two arrays match
+		// by position, and mluser is the same literal for every copied row.
 		return addFromRepositoryByCondition(((MessageBeanRepositoryBean) msgRepoArg)
 				                  .getUnderlyingReadRepository(),											
-		          new String[] { "msgid", "status", "statustime", "mluser"}, 
-				new String[] { "msgid", 
-									 "case status when 1 then 'pending'" +
-									 			 " when 10 then 'receiving'" + 
-									 			 " when 30 then 'expired'" +
-									 			 " when 40 then 'cancelled'" +
-									 			 " when 50 then 'unreceivable'" + 
-									 			 " when 60 then 'received'" +
-									 			 " else 'pending' end", 
-						         "statustime", 
-						         "'" + quotedUser + "'"},
+		          new String[] { MSGID_COLUMN, STATUS_COLUMN, STATUSTIME_COLUMN, MLUSER_COLUMN },
+				new String[] { MSGID_COLUMN,
+						         stagedStatusExpression(),
+						         STATUSTIME_COLUMN,
+						         stagedLiteral(mlUser) },
 				condition,
 				params);
 	}
@@ -96,9 +117,33 @@
 	 */
 	public void clear(String mlUser) throws ObjectRepositoryException{
 		// Deletes every staging row for the user, whatever its status.
-		deleteByCondition("mluser = ?", new Object[] {mlUser} );
-	}
-	
+		deleteByCondition(MLUSER_COLUMN + " = ?", new Object[] {mlUser} );
+	}
+	
+	/**
+	 * Builds the SQL expression that turns the numeric status of a message row into
+	 * the text name held by a staging row.
+	 * @return CASE expression with one branch for each entry of STATUS_NAMES, in that order
+	 */
+	private static String stagedStatusExpression() {
+		StringBuilder sql = new StringBuilder("case ").append(STATUS_COLUMN);
+		for (int i = 0; i < STATUS_NAMES.length; i++) {
+			sql.append(" when ").append(STATUS_NAMES[i][0]);
+			sql.append(" then ").append(stagedLiteral(STATUS_NAMES[i][1]));
+		}
+		sql.append(" else ").append(stagedLiteral(PENDING_STATUS_NAME)).append(" end");
+		return sql.toString();
+	}
+
+	/**
+	 * Writes a value as an SQL string literal with its quotes doubled, so a'b becomes 'a''b'.
+	 * @param value text to embed; null gives the literal 'null'
+	 * @return the quoted literal
+	 */
+	private static String stagedLiteral(String value) {
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
 	static Class classForName(String name) {
 		try {
 			return Class.forName(name);
